When the contact form is opened with extras that do not select editing (for example "edit" set to something other than "yes"), it shows the add screen, but pressing save does nothing: no validation, no errors, no insert. If "edit" is missing entirely, the screen crashes on open. Any launch that does not select editing should behave as plain adding, and save should always act on the mode the screen was opened in.

In onCreate the mode is decided by `extras != null && extras.getString("edit").equals("yes")`. The save button's listener then decides again, with different logic. If extras is non-null it goes into the edit branch, and when "edit" is not "yes" it just returns. Only a null extras bundle reaches the insert path. So the two decisions disagree. For an Intent carrying "edit" = "no", onCreate treats the screen as adding: the title stays on AddContactsPage and LoadContactTask is not started. But the click handler takes the extras branch, skips validateInputs and returns, so the user gets no feedback and nothing is saved. A second problem sits in the same condition: `extras.getString("edit").equals(...)` throws a NullPointerException in onCreate when extras exist but have no "edit" key.

I want one decision. I compute a final boolean editMode once in onCreate and capture it in the listener, the same way extras is already captured. I write the test as `"yes".equals(extras.getString("edit"))`, so a missing key reads as "not editing" rather than crashing. The listener then validates first, builds the entity with the trimmed name and number, and branches on editMode. In edit mode it sets the id and runs UpdateContactTask. Otherwise it runs InsertContactTask.

I considered only patching the inner `return` in the listener to fall through to the insert path. That would still leave two copies of the mode test that could drift apart, and the onCreate crash would remain. Sharing the flag removes the drift.

For the id in edit mode, I keep the existing behaviour of re-reading `extras.getInt("id")` into contactId at click time. extras is non-null whenever editMode is true, so this is safe. It also does not depend on whether LoadContactTask touches contactId, which I'd still have to check. The add branch still sets no id, and its comments about the default id and the trimmed values stay true. The comment about the id being read again moves into the edit branch, where it still describes the code.

Expected results under the current and new code:
- Intent with "edit" = "yes", "id" = 7: the current code updates contact 7, and so does the new one.
- Intent with "edit" = "no", filled-in name and number: the current code does nothing on save. The new code validates and inserts a new contact.
- Intent with only "id" and no "edit": the current code crashes in onCreate. The new code opens in add mode and inserts on save.
- Intent with no extras: both versions insert.

Failed validation still shows the field errors and saves nothing in either mode. A test should cover these launches and check whether the insert or update task runs, with which id, and that empty fields stop both paths.

@@ -85,7 +85,10 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getString("edit").equals("yes")) {
+        // Decided once and reused by the save button, so any launch whose extras do not select
+        // editing (including a missing "edit" value) is handled as adding.
+        final boolean editMode = extras != null && "yes".equals(extras.getString("edit"));
+        if (editMode) {
             // Kept on the activity, which is the object passed to LoadContactTask.
             this.contactId = extras.getInt("id");
             this.binding.toolbar.titleText.setText(R.string.EditContactsPage);
@@ -93,31 +96,22 @@
         }
         this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (extras != null) {
-                    if (extras.getString("edit").equals("yes")) {
-                        // The id is read again from the extras at click time and set on the entity
-                        // so the update targets the same contact that was opened.
-                        ContactsAddActivity.this.contactId = extras.getInt("id");
-                        int IdValue = ContactsAddActivity.this.contactId;
-                        if (ContactsAddActivity.this.validateInputs()) {
-                            SecureAppContactEntity contact = new SecureAppContactEntity();
-                            contact.setId(IdValue);
-                            contact.setContactName(ContactsAddActivity.this.binding.nameInput.getText().toString().trim());
-                            contact.setContactNo(ContactsAddActivity.this.binding.numberInput.getText().toString().trim());
-                            new UpdateContactTask(ContactsAddActivity.this, contact).execute(new Void[0]);
-                            return;
-                        }
-                        return;
-                    }
+                if (!ContactsAddActivity.this.validateInputs()) {
                     return;
                 }
-                if (ContactsAddActivity.this.validateInputs()) {
+                SecureAppContactEntity contact = new SecureAppContactEntity();
+                // Values are trimmed, matching the trimmed text that validateInputs checked.
+                contact.setContactName(ContactsAddActivity.this.binding.nameInput.getText().toString().trim());
+                contact.setContactNo(ContactsAddActivity.this.binding.numberInput.getText().toString().trim());
+                if (editMode) {
+                    // The id is read again from the extras at click time and set on the entity
+                    // so the update targets the same contact that was opened.
+                    ContactsAddActivity.this.contactId = extras.getInt("id");
+                    contact.setId(ContactsAddActivity.this.contactId);
+                    new UpdateContactTask(ContactsAddActivity.this, contact).execute(new Void[0]);
+                } else {
                     // No id is set in add mode, so the entity keeps whatever default
                     // SecureAppContactEntity gives it.
-                    SecureAppContactEntity contact = new SecureAppContactEntity();
-                    contact.setContactName(ContactsAddActivity.this.binding.nameInput.getText().toString().trim());
-                    contact.setContactNo(ContactsAddActivity.this.binding.numberInput.getText().toString().trim());
-                    // Values are trimmed, matching the trimmed text that validateInputs checked.
                     new InsertContactTask(ContactsAddActivity.this, contact).execute(new Void[0]);
                 }
             }
